The chat countdown that this service runs is always 90 seconds, whatever the caller needs. A chat with a different remaining allowance cannot get a matching background countdown. Callers starting the service should be able to ask for a countdown length in milliseconds. When nothing is asked for, or the value is unusable, today's 90-second behaviour should stay.

At the moment onStartCommand builds a ChatCountDownTimer with a fixed 90000L total and a 1000L interval, and the header comment describes the service as keeping a 90-second countdown. The Intent handed to onStartCommand is never read, so a caller has no way to influence the length. Since each start command cancels the previous timer and starts a new one, the start intent is the natural place to carry the requested length. Every restart already goes through that path.

I want a public extra key for the length and a public default constant holding the existing 90000L. I also want a small static factory that builds a start intent with the length already put in as a long. The factory matters because getLongExtra only matches an extra stored as a long. A caller who puts an int would silently get the default, and the factory avoids that. The static timeoutMillis field looks tempting to reuse, but it is 30000L, a mutable static, and not tied to this countdown at all. Changing its meaning could break whatever relies on it, so I leave it alone. A per-intent value also suits repeated start commands better than a shared static.

Resolving the length goes into one static helper. It returns the default when the intent is null, which can happen for service restarts even though START_NOT_STICKY makes that rare. It also returns the default when the extra is missing, and when the requested value is zero or negative, because a countdown with no length left is not a meaningful request. Very small positive values are passed through. With a 1000 ms interval such a timer simply finishes almost at once, which is what the caller asked for. The interval itself stays at 1000L.

Some examples. Today, a start intent with no extras gives a 90000 ms timer, and so does an intent carrying 60000L. After the change, no extras still gives 90000 ms, and an intent from the factory with 60000L gives a 60000 ms timer of about 60 one-second ticks. An intent carrying 0L or -5L falls back to 90000 ms. Existing callers that start the service with a plain intent see no difference. The comment above the timer line and the header line have to stop claiming a fixed 90 seconds. They should describe 90 seconds as the default instead.

A test should pin the resolving helper. It should return DEFAULT_COUNTDOWN_MILLIS for a null intent, for an intent without the extra, and for zero and negative values. It should return the requested value for a positive long. It should also check that an intent from the factory round-trips the value through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 90-second chat countdown running as a foreground service while the app is in the
+ * Keeps a chat countdown (90 seconds unless the start intent asks for another length) running as
+ * a foreground service while the app is in the
  * background. onStartCommand posts the "Ongoing chat" foreground notification, takes the shared
  * Volley queue and the dashboard's chat listener, then starts a ChatCountDownTimer that is handed
  * the service itself. Static helpers take that service instance as their context to show a
@@ -61,6 +62,31 @@
     public boolean chatEnded;
 
     public static long timeoutMillis = 30000L;
+
+    /**
+     * Start intent extra holding the countdown length in milliseconds as a long. A missing,
+     * zero or negative value falls back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 90000L;
+
+    /**
+     * Builds a start intent that asks for a countdown of the given length, stored as a long so
+     * that it is read back correctly.
+     */
+    public static Intent createStartIntent(Context context, long countdownMillis) {
+        Intent intent = new Intent(context, CountDownTimerService.class);
+        intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
+        return intent;
+    }
+
+    static long resolveCountdownMillis(Intent intent) {
+        if (intent == null)
+            return DEFAULT_COUNTDOWN_MILLIS;
+        long requested = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        return requested > 0 ? requested : DEFAULT_COUNTDOWN_MILLIS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -237,8 +263,10 @@
         // of two running in parallel.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // 90000 ms total with a 1000 ms interval gives about 90 ticks before the timer finishes.
-        countDownTimer = new ChatCountDownTimer(CountDownTimerService.this, 90000L, 1000L).start();
+        long countdownMillis = resolveCountdownMillis(intent);
+        // A 1000 ms interval gives about one tick per second before the timer finishes, about 90
+        // ticks for the default length.
+        countDownTimer = new ChatCountDownTimer(CountDownTimerService.this, countdownMillis, 1000L).start();
 
         // START_NOT_STICKY tells the system not to recreate the service after killing it, so a
         // countdown lost that way is not resumed.
